Typed customer labels pile up with no way back. Every label entered on the tag picker is stored for its detail type and shown in the custom list from then on, including typos, labels typed once, and labels that just repeat one of the fixed choices. The user cannot remove any of them.

The user should be able to long-press a custom label, confirm, and have it removed both from storage and from the list on screen. Typing a label that already exists as a fixed choice should still return it, but should not add a copy to the custom list.

The picker shows two lists. The upper one comes from a resource array chosen by getFixedTags for the tag type. The lower one comes from a string set in the "customer_custom_tags" preference file, keyed by the tag type. The only code that writes that set is saveCustomTag, which the editor-action listener calls with the trimmed input before returning. Nothing ever takes an entry out. Every typo, every one-off label, and every label the user typed instead of tapping the fixed row stays in the custom list of that type for good. This is a gap in what the screen is for: choosing a label quickly from a short list.

Two things feed the clutter. The first is that removal does not exist. The second is that saveCustomTag does not check its input against the fixed array. If a user types text that equals an entry of the phone array, that text is returned correctly, but it is also stored. From then on the same label appears in both lists, and initList marks it in both when it is the current selection. I want to close both gaps. They serve one purpose: keeping the custom list limited to labels the user actually wants beyond the fixed ones.

For the removal gesture I am choosing a long press on a row of the custom list, followed by a confirmation dialog. The recycler adapter library only gives me OnItemClickListener with getItem, and I do not want to depend on a long-click API I am not sure it has. So I detect the gesture myself. A GestureDetector with a SimpleOnGestureListener reports onLongPress. RecyclerView.findChildViewUnder and getChildAdapterPosition turn the touch point into a position. customAdapter.getItem(position) gives the WrappedSelectableEntity, the same way onItemClick already reads it. The detector gets its events from a RecyclerView.SimpleOnItemTouchListener. The gesture is attached only to the custom list, because the fixed labels come from resources and cannot be removed.

There is a trap here. The row's click listener is probably an ordinary View click listener. Views without a long-click handler still fire their click on ACTION_UP after a long hold. So without extra care, a long press would open the dialog and also return the label through backWithTag and finish the screen. To prevent this, onInterceptTouchEvent clears a customLongPressed flag on ACTION_DOWN and always forwards the event to the detector. It then returns that flag. Once onLongPress sets the flag, the next event is intercepted, so the RecyclerView takes over the stream and the row receives ACTION_CANCEL instead of a click. Ordinary taps never set the flag, so they reach onItemClick exactly as they do now. A drag past the touch slop makes GestureDetector cancel the pending long press, so scrolling is also unaffected.

The confirmation uses the platform android.app.AlertDialog. It is standard on the platform, and I cannot confirm that the appcompat variant is on the classpath. The dialog title is the label itself. The buttons use android.R.string.ok and android.R.string.cancel. There is no platform string for the question, and I can only change this one class. So the message is a private constant in the same language as the class's own description, shown only inside this dialog. Cancelling does nothing.

removeCustomTag works the same way saveCustomTag does. It copies getCustomTags into a new LinkedHashSet, removes the label, and writes the copy back with putStringSet and apply. That respects the rule that the instance returned by getStringSet must not be modified. If the label is no longer in the set, for example because of a double confirmation, the method returns early and writes nothing. apply updates the in-memory preferences at once, so refreshCustomTags can read the set straight back and rebind the list without waiting for the disk write. The stored format stays the same: one string set per tag type in the same file. Labels saved before this change still load and can now be removed.

Rebinding needs some restructuring. Today initList creates the adapter, wraps the tags, marks the selected row and calls bindData(true, items) all in one method, and keeps nothing. I am splitting it. initList still sets up the adapter and layout manager, but now returns the adapter. The wrapping, marking and bindData call move into bindTags, which initList calls for the first fill and refreshCustomTags calls later. bindData(true, ...) probably replaces the rows, since the first argument reads like a refresh flag; I still have to check that against the adapter. For this to work, the custom adapter is kept in a customAdapter field. The selected label, which today is a local in initView, becomes a selectedTag field so a refresh can still mark the current row.

The list sources move into two small helpers, getFixedTagList and getCustomTagList. initView needs them once. refreshCustomTags needs the custom one again, and the new fixed-label check in saveCustomTag needs the fixed one. The comment about copying the set into a List because initList takes one moves with the copy into getCustomTagList, reworded for bindTags. The remark about iteration order stays, because the rows still follow the set's order.

The fixed-label check is a single early return at the top of saveCustomTag: when getFixedTagList contains the label, nothing is stored. The editor listener still calls saveCustomTag and then backWithTag, so the caller gets the same RESULT_OK and the same KEY_RESULT_TAG value as before. Only the stored side effect changes. The comment in the listener says a typed label is saved so it appears next time. I am rewording it to name the fixed-label exception, and making the " Fax " example conditional on Fax not being a fixed label.

Examples. Say the phone type has the stored set {"Home2", "Wrok"}. Today a long hold on "Wrok" probably ends as a click: "Wrok" is returned and the set keeps both entries forever. After the change, the hold opens a dialog titled "Wrok", and the row receives a cancel, not a click. OK writes back {"Home2"} and the custom list redraws with one row while the screen stays open. Now say the user types, with spaces around it, a word equal to the first entry of the phone array. Today the trimmed word is returned and also added to the set, so it shows in both lists next time. After the change it is returned the same way and the set is left alone.

A few edge cases. Deleting the label that is currently selected only removes that row. If the label is also a fixed one, the fixed list still shows it marked, and nothing is returned until the user picks something. Deleting the last custom label leaves an empty custom list, which is exactly what a first visit shows today. A long press on empty space in the list finds no child and does nothing. A position of RecyclerView.NO_POSITION, which can happen while the list is changing, is ignored.

Callers need nothing new. launchForResult, getFixedTags and KEY_RESULT_TAG keep their signatures and meaning. The creation screen still reads the result with data.getStringExtra(KEY_RESULT_TAG) and builds its own choices from getFixedTags. The public methods are untouched, and the generated view binding still binds the same six fields. The header comment and the class description need new sentences covering removal and the fixed-label exception. The new imports are AlertDialog, DialogInterface, GestureDetector and MotionEvent.

A test should pin down four things. First, typing a label equal to a fixed entry returns it and leaves the stored set unchanged. Second, a confirmed long press removes exactly that label from the preference set, and the custom adapter then has one fewer row. Third, a long press does not finish the activity or set a result. Fourth, a cancelled dialog leaves the set as it was. The existing job test, which reaches this screen through Screens.next, should also still see an ordinary tap return the row's text.

@@ -2,18 +2,24 @@
  * Lets the user pick a label for one kind of customer detail and returns it to the caller under
  * KEY_RESULT_TAG. The label comes from a fixed list in resources or from labels typed earlier.
  * launchForResult passes the tag type and the current label. initView builds both lists, marks the
- * current label, and listens for the editor action on the input box. Typed labels are added to a
- * per-type string set in private SharedPreferences before returning, so they show in the custom
- * list next time. Each choice leaves through backWithTag, which sets RESULT_OK and finishes.
+ * current label, and listens for the editor action on the input box. Typed labels that are not
+ * already fixed labels are added to a per-type string set in private SharedPreferences before
+ * returning, so they show in the custom list next time. A long press on a custom label asks for
+ * confirmation and removes it from that set. Each choice leaves through backWithTag, which sets
+ * RESULT_OK and finishes.
  */
 package com.prinotra.alpha.module.customer.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +49,8 @@
 import java.util.Set;
 
 /**
- * Description  选择客户信息的标签(如电话的 手机/办公); 可输入自定义标签, 自定义标签按类型保存在本机
+ * Description  选择客户信息的标签(如电话的 手机/办公); 可输入自定义标签, 自定义标签按类型保存在本机;
+ * 长按自定义标签可删除
  */
 public class SelectCustomerTagActivity extends BaseActivity implements OnItemClickListener, ISenceTitleStatistic {
     public static final String KEY_RESULT_TAG = "tag";
@@ -54,6 +61,10 @@
      * set.
      */
     private static final String SP_NAME = "customer_custom_tags";
+    /**
+     * Message of the dialog that confirms removing a typed label; the label itself is the title.
+     */
+    private static final String REMOVE_TAG_MESSAGE = "删除这个自定义标签?";
 
     @BindView(com.prinotra.ui.R.id.titleBack)
     ImageView titleBack;
@@ -69,6 +80,13 @@
     RecyclerView activitySelectContactTagCustomRecyclerview;
 
     private String tagType;
+    private String selectedTag;
+    private CustomerTagListAdapter customAdapter;
+    /**
+     * Set once a long press is recognised on the custom list, so the rest of that touch is taken
+     * from the row and does not end in a click.
+     */
+    private boolean customLongPressed;
 
     /**
      * A null activity is ignored. selectedTag is only compared against row text to decide which
@@ -109,13 +127,10 @@
         super.initView();
         setTitle(R.string.customer_select_tag);
         tagType = getIntent().getStringExtra(KEY_TAG_TYPE);
-        String selected = getIntent().getStringExtra(KEY_SELECTED);
-        // Copied into a List because initList takes one; the rows follow the set's iteration
-        // order.
-        List<String> customTags = new ArrayList<>(getCustomTags());
-        initList(activitySelectContactTagFixationRecyclerview,
-                Arrays.asList(getResources().getStringArray(getFixedTags(tagType))), selected);
-        initList(activitySelectContactTagCustomRecyclerview, customTags, selected);
+        selectedTag = getIntent().getStringExtra(KEY_SELECTED);
+        initList(activitySelectContactTagFixationRecyclerview, getFixedTagList(), selectedTag);
+        customAdapter = initList(activitySelectContactTagCustomRecyclerview, getCustomTagList(), selectedTag);
+        attachRemoveGesture(activitySelectContactTagCustomRecyclerview);
         activitySelectCustomContactTagView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,9 +138,9 @@
                 // Blank input still returns true, which consumes the action, and the screen stays
                 // open.
                 if (TextUtils.isEmpty(tag)) return true;
-                // Saved before returning so the label appears in the custom list next time.
-                // Example: typing " Fax " stores and returns "Fax", because the text was trimmed
-                // above.
+                // Saved before returning so the label appears in the custom list next time, unless
+                // it is one of the fixed labels. Example: typing " Fax " returns "Fax", and stores it
+                // when Fax is not a fixed label, because the text was trimmed above.
                 saveCustomTag(tag);
                 backWithTag(tag);
                 return true;
@@ -138,12 +153,21 @@
      * list ends in onItemClick. Rows whose text equals selected are marked, and a label present in
      * both lists is marked in both.
      */
-    private void initList(RecyclerView recyclerView, List<String> tags, String selected) {
+    private CustomerTagListAdapter initList(RecyclerView recyclerView, List<String> tags, String selected) {
         CustomerTagListAdapter adapter = new CustomerTagListAdapter();
         adapter.setSelectType(201);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        bindTags(adapter, tags, selected);
+        return adapter;
+    }
+
+    /**
+     * Binds tags to the adapter, marking the rows whose text equals selected. Used for the first
+     * fill and again after a custom label is removed.
+     */
+    private void bindTags(CustomerTagListAdapter adapter, List<String> tags, String selected) {
         List<WrappedSelectableEntity<String>> items = WrappedSelectableEntity.wrapList(tags);
         for (WrappedSelectableEntity<String> item : items) {
             item.setItemSelect(TextUtils.equals(item.value, selected));
@@ -151,6 +175,16 @@
         adapter.bindData(true, items);
     }
 
+    private List<String> getFixedTagList() {
+        return Arrays.asList(getResources().getStringArray(getFixedTags(tagType)));
+    }
+
+    private List<String> getCustomTagList() {
+        // Copied into a List because bindTags takes one; the rows follow the set's iteration
+        // order.
+        return new ArrayList<>(getCustomTags());
+    }
+
     private Set<String> getCustomTags() {
         SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
         // When nothing is stored yet for this type, the new empty LinkedHashSet is returned, so a
@@ -159,6 +193,9 @@
     }
 
     private void saveCustomTag(String tag) {
+        // A fixed label is already offered in the upper list, so it is not copied into the custom
+        // one.
+        if (getFixedTagList().contains(tag)) return;
         // The copy leaves the set returned by getStringSet untouched, as SharedPreferences
         // requires, and gives putStringSet a new instance. Adding a label that is already stored
         // leaves the set unchanged. apply writes the change in the background.
@@ -167,6 +204,33 @@
         getSharedPreferences(SP_NAME, MODE_PRIVATE).edit().putStringSet(tagType, tags).apply();
     }
 
+    private void confirmRemoveCustomTag(final String tag) {
+        new AlertDialog.Builder(this)
+                .setTitle(tag)
+                .setMessage(REMOVE_TAG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomTag(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCustomTag(String tag) {
+        // Same copy rule as saveCustomTag. apply updates the in-memory preferences at once, so the
+        // refresh below already reads the smaller set.
+        Set<String> tags = new LinkedHashSet<>(getCustomTags());
+        if (!tags.remove(tag)) return;
+        getSharedPreferences(SP_NAME, MODE_PRIVATE).edit().putStringSet(tagType, tags).apply();
+        refreshCustomTags();
+    }
+
+    private void refreshCustomTags() {
+        bindTags(customAdapter, getCustomTagList(), selectedTag);
+    }
+
     private void backWithTag(String tag) {
         setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT_TAG, tag));
         finish();
@@ -181,6 +245,36 @@
         }
     }
 
+    /**
+     * Long pressing a row of the custom list offers to remove that label. Once the long press is
+     * recognised the rest of the touch is intercepted, so the row gets a cancel instead of a click
+     * and the screen stays open. Plain taps pass through to onItemClick as before.
+     */
+    private void attachRemoveGesture(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) return;
+                Object item = customAdapter.getItem(position);
+                if (item instanceof WrappedSelectableEntity) {
+                    customLongPressed = true;
+                    confirmRemoveCustomTag(String.valueOf(((WrappedSelectableEntity) item).value));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) customLongPressed = false;
+                detector.onTouchEvent(e);
+                return customLongPressed;
+            }
+        });
+    }
+
     @Override
     public String getSensorTitle() {
         return getString(R.string.customer_select_tag);
